A row in the matches list shows the other person's name in the same plain style whether the match was made a minute ago or last month. Only the relative time underneath sets them apart, so someone returning to the screen has to read every row to find what is new. Let the screen that owns the list give a point in time, and make the names of matches made after it stand out in bold. The screen should be able to change or clear that time while the list is showing. Without one, the list must look as it does today.

When a match is bound, the title line assigns `discoveryUser.displayName` to `mTitleTextView` and nothing else about the name depends on the match. The only trace of its age is the subtitle, which formats `matchedMe.matchedAt` through `prettyTime`. The information needed to tell a new match from an old one is therefore already there at bind time. What is missing is a reference point to compare it with, and the adapter has no way to receive one.

I don't want the adapter to decide that reference point itself. A fixed age such as one day would be a guess, and it would change the look of every existing list. The last visit is something the owning screen would have to supply. So the adapter gets a nullable `newMatchesSince` in epoch millis, null by default, with a setter next to `setOnItemClickListener`. `MatchesListFragment` constructs the adapter, sets the click listener and calls `getItems`. All three keep their signatures, so it compiles unchanged and, as it sets no time, shows no bold names until it asks for them.

The comparison is strict: a match is new when `matchedAt.millis` is greater than the given time. Strict suits the likely use, where a screen passes the time of the newest match the user has already seen, because that match should not be marked again. With 1000 as the time, a match at 2000 gets a bold name and a match at 1000 stays plain. Under the present lines both names are drawn identically. With null, `isNewMatch` is false for every match and the title receives the same `displayName` value as now.

For the bold itself I considered changing the typeface of `mTitleTextView`. Rows are recycled, so each bind would have to undo the style as well as apply it. That is awkward with `setTypeface`: passing the view's current typeface with the normal style does not turn an already bold typeface back into a regular one, and passing null drops whatever font the layout chose. A `StyleSpan` on a `SpannableString` avoids this, because the style belongs to the text and not to the view. The next bind assigns new text, and the old style goes with it.

An empty or null name needs no span, so `getTitle` returns it untouched. Null is worth accepting because the present assignment to a `TextView` tolerates it, while `SpannableString` would throw on it. I can't tell from this code whether `displayName` can be null, but keeping that tolerance costs nothing.

The time may change while rows are on screen, for example when the user has looked through the list and the screen moves the mark forward. Storing the value alone would leave the visible rows stale until they were rebound. `notifyDataSetChanged` would fix that, but it would also rebind ad rows and load every visible photo again for a change that touches only a few names. Instead the setter compares the old and new result for each match and calls `notifyItemChanged` only where they differ. Moving the time from 1000 to 2000 refreshes the row matched at 2000, which loses its bold, and leaves the row matched at 1000 alone. Entries without a `matchedMe` are skipped, and setting the same time twice notifies nothing.

Because the setter can notify, it has to be called on the main thread and not during a layout pass, as with any adapter notification. Calling it before there are any items is harmless: the loop finds nothing, and the stored time applies when rows are bound later. One thing still has to be checked in the row layout: if its title is already bold, the span will probably make no visible difference, and the layout would then need a lighter default.

Tests should pin down the boundary, with matches one millisecond before, exactly at and one after the given time, and only the last one bold. They should also bind a new match and then an old one into the same holder and check that the second title carries no `StyleSpan`. A third case should move the time with a mixed list loaded, and check that only the rows whose state flips are notified and that clearing the time makes all names plain. A last one should confirm that an adapter never given a time sets the plain name.

@@ -8,6 +8,10 @@
  */
 package com.fenranex.v2.maturedating.views.home.sections.fragments.notifications.matches
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      * Null until setOnItemClickListener is called, and taps do nothing until then.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Matches made after this time, in epoch millis, get a bold name. Null marks none.
+     */
+    private var newMatchesSince: Long? = null
 
     /**
      * True only when a user is given, the list holds a match, and that match's matchedAt millis
@@ -92,7 +101,8 @@
         val discoveryUser = matchedMe.discoveryUser.toModel()
         Image.loadCircle(activity, discoveryUser.profilePhotoThumbnailUrl, holder.mProfilePhotoImageView)
         holder.mProfilePhotoImageView.visibility = View.VISIBLE
-        holder.mTitleTextView.text = discoveryUser.displayName
+        holder.mTitleTextView.text =
+            getTitle(discoveryUser.displayName, isNewMatch(matchedMe, newMatchesSince))
         // If prettyTime is null, the subtitle is set to null and no time shows.
         holder.mSubtitleTextView.text = Application.getInstance().prettyTime?.format(matchedMe.matchedAt.toDate())
         holder.mContainerRelativeLayout.setOnClickListener {
@@ -121,6 +131,36 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Shows the names of matches made after the given epoch millis in bold; e.g. with 1000, a match
+     * at 2000 is bold and one at 1000 is not. Null turns the marking off.
+     */
+    fun setNewMatchesSince(millis: Long?) {
+        val previous = newMatchesSince
+        newMatchesSince = millis
+        // Only rows whose marking flips are rebound, so ads and other photos are left alone.
+        items.forEachIndexed { position, item ->
+            val matchedMe = (item as? MatchesListItem)?.matchedMe ?: return@forEachIndexed
+            if (isNewMatch(matchedMe, previous) != isNewMatch(matchedMe, millis)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isNewMatch(matchedMe: MatchedMe, since: Long?): Boolean {
+        return since != null && matchedMe.matchedAt.millis > since
+    }
+
+    private fun getTitle(displayName: CharSequence?, isNew: Boolean): CharSequence? {
+        if (!isNew || displayName.isNullOrEmpty()) {
+            return displayName
+        }
+        // The style belongs to the text and not the view, so a recycled row never keeps it.
+        return SpannableString(displayName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(discoveryUser: DiscoveryUser)
     }
